A command block that uses both count and del tracks players until the del limit is reached, then strips its whole bracket section. That makes the counter one-shot. There is no way to keep a block counting in rounds, for example so it reacts every time N more players have passed.

Wanted: when the block's bracket parameters contain a plain `reset` entry next to `count=`, reaching the del limit should set the counter back to zero and leave the section in place. Blocks without that entry must behave exactly as they do today.

Today `execute()` sets `delcmd` only when both the `boolean_del` and `boolean_count` keys were parsed. `count()` then looks through the comma-separated entries of `boolean_extra` for one that starts with `count=`. It adds `countplayer` to that value and writes the result back into `extra` with a string replace. When `delcmd` is set and the new value reaches or passes `del`, it empties `extra` and sets `delcmdfinal`. `runTask()` then removes the whole "what [extra] setcmd" prefix from the block's command. That removal is the only thing that can happen at the limit. Once a block has counted to its limit, its counting section is gone for good.

What is missing is a cyclic mode. The block's own parameters are the natural place to ask for it, because `count()` already reads them entry by entry. An entry that is not `count=` is skipped by that loop today. So a plain `reset` entry in the brackets is harmless now and has no effect. Giving it meaning cannot change any block that lacks it.

I could add another flag to the extra parsers, the way `boolean_del` and `boolean_count` reach this class. That would mean changing the callers' parsing in several classes. It would also change the command syntax outside the brackets, which saved command blocks depend on. Reading the option from `boolean_extra`, which this class already owns, keeps the change in one place. It also leaves the outer syntax alone.

I tie the option to the existing deletion condition. `delreset` is computed only inside the branch where `delcmd` becomes true. A `reset` entry on a block without del or count parsing is therefore ignored, and such a block counts upwards as before. That fits, because "reset at the limit" has no meaning without a limit. The comment that says deletion needs both flags stays true.

Detecting the entry takes a small helper, `hasResetEntry()`. It splits `boolean_extra` on commas the same way `count()` does. It returns true if any trimmed entry equals `reset`, ignoring case. I evaluate it once in `execute()` rather than inside the `count()` loop. The order of entries in the brackets does not matter, so "reset,count=3" and "count=3,reset" both work. A substring test on the whole `extra` would be simpler. It would also fire on an entry whose value merely contains the word, which is why the check is per entry.

In `count()` the limit check gets a new first branch. When `integerOkay >= i` and `delreset` is set, `extra` is rebuilt with every `count=` entry set to `count=0`. The result is stored as `boolean_newextra` in brackets, exactly like the normal not-yet-at-limit path. `delcmdfinal` stays false, so `runTask()` takes its replace-with-new-extra branch. That branch already swaps the old bracket text for the new one. The old `else if` branch keeps the current behaviour for blocks without the entry: `extra` is cleared and `delcmdfinal` is set.

For the reset itself I deliberately avoid another blind `extra.replace`. After the increment I only know the new number. A replace of "count=5" would also hit "count=50" if such text appeared in another entry. The helper `resetCount()` splits the parameters and replaces only the entries whose trimmed text starts with `count=`. It keeps the surrounding whitespace of each entry and joins the parts back with commas. It splits with a limit of -1, so trailing empty entries survive and the comma layout is unchanged. Only the number differs.

Example one: `boolean_extra` is "count=3,reset", `countplayer` is 2, `del` is 5, and both flags are parsed. Under the present lines the count becomes 5. Since 5 >= 5, `extra` is emptied, `delcmdfinal` is set, and the block's "what [count=3,reset] setcmd" prefix is removed. Under the new lines `extra` becomes "count=5,reset" and then "count=0,reset". `boolean_newextra` is "[count=0,reset]", and the block ends up with "what [count=0,reset] setcmd", ready for the next round.

Example two: the same block without the `reset` entry, that is "count=3" with the same values. `delreset` is false, so the `else if` branch runs as before, and the section is stripped just as it is now. Below the limit, for instance "count=1,reset" with `countplayer` 2, the count becomes 3. That is under 5, so the existing `else` stores "[count=3,reset]" unchanged from today.

I reset to zero rather than carrying the overshoot, such as 7 minus 5. A carry-over would need arithmetic on `del` that gets odd for values of zero or below. "Starts over at 0" is also easier to explain to someone writing the command. When `del` is zero or negative, every round is at the limit, so a resetting block simply stays at `count=0`. That is harmless.

There are edge cases. A non-numeric `count=` still hits the `NumberFormatException` return before `runTask()`, so nothing is written, same as now. If there are several `count=` entries, the loop keeps going after a reset. A later entry's `oldcount` replace then works on the already reset text, and `resetCount()` zeroes every `count=` entry anyway. Several counters in one block are not a supported layout today, so I leave that alone. The `taskStop` retry logic in `runTask()` is untouched.

Beyond `count()`, other parts need updating. The class Javadoc describes only stripping the section at the limit, so it needs a sentence about `reset`. The comment above the limit check needs the same amendment. There is a new field `delreset` next to `delcmd` and `delcmdfinal`, and the two helpers go alongside `count()`. Nothing public changes. The constructor and `execute()` keep their signatures, so the three extra classes that call `new countManager(...).execute()` compile and behave as before for existing blocks.

A test should cover several cases. First, a block with `reset` at the limit keeps its section with `count=0`, while the same block without `reset` is still stripped. Second, entry order and letter case of `reset` do not matter. Third, `reset` without the del flag has no effect on counting. Fourth, below the limit the output is identical with and without the entry. Fifth, `resetCount()` preserves spacing and trailing commas in the bracket text.

@@ -7,6 +7,8 @@
 /**
  * Adds the player count to the "count=N" entry of a block's extra parameters and writes the result
  * back into the command block. Once the del limit is reached, it strips that section instead.
+ * If the parameters also hold a plain "reset" entry (for example "count=0,reset"), reaching the
+ * del limit sets the counter back to "count=0" and keeps the section, so the block counts again.
  */
 public class countManager {
 	
@@ -30,11 +32,35 @@
 		if (extraWerteString.containsKey("boolean_del")&&(extraWerteString.containsKey("boolean_count"))){
 			
 			delcmd = true;
+			
+			// A "reset" entry next to count= turns the del limit into a cycle: the counter starts
+			// again at 0 instead of the section being removed.
+			delreset = hasResetEntry();
 		}
 		
 		count();
 		
 		return true;
+	}
+	
+	/**
+	 * Looks for an entry that is exactly "reset" (ignoring case and surrounding spaces) among the
+	 * comma-separated extra parameters. Its position relative to count= does not matter.
+	 */
+	private boolean hasResetEntry(){
+		
+		String extra = extraWerteString.get("boolean_extra");
+		String ts[] = extra.split(",");
+		
+		for(int j = 0; j < ts.length; j++){
+			
+			if(ts[j].trim().equalsIgnoreCase("reset")){
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void count(){
@@ -74,8 +100,15 @@
 						int i = extraWerte.get("del");
 						
 						// Reaching or passing del clears the parameters and marks the whole
-						// section for removal.
-						if ((integerOkay >= i)){
+						// section for removal, unless a reset entry asks for the counter to
+						// start over at 0 so the section stays in the block.
+						if ((integerOkay >= i) && delreset){
+							
+							extra = resetCount(extra);
+							
+							extraWerteString.put("boolean_newextra", ("["+extra+"]"));
+							
+						}else if ((integerOkay >= i)){
 							
 							extra = "";
 							
@@ -103,6 +136,37 @@
 		runTask();	
 	}
 	
+	/**
+	 * Sets every "count=N" entry of the given parameters back to "count=0" and keeps all other
+	 * entries, including their spacing, as they are.
+	 */
+	private String resetCount(String extra){
+		
+		// The limit -1 keeps trailing empty entries so the rebuilt text has the same commas.
+		String ts[] = extra.split(",", -1);
+		String result = "";
+		
+		for(int j = 0; j < ts.length; j++){
+			
+			String t = ts[j];
+			
+			// Only whole count= entries are touched, so a "count=5" inside another value is not.
+			if(t.trim().startsWith("count=")){
+				
+				t = t.replace(t.trim(), "count=0");
+			}
+			
+			if(j > 0){
+				
+				result = result + ",";
+			}
+			
+			result = result + t;
+		}
+		
+		return result;
+	}
+	
 	private void runTask(){
 		
 		// Stops after three empty reads of the block's command so the rescheduling ends.
@@ -154,4 +218,5 @@
 	int taskId;
 	boolean delcmd = false;
 	boolean delcmdfinal = false;
+	boolean delreset = false;
 }
